The three failure log sources (QOSLogin, PingTrace and PackageUpdate) all report the type name "failure_log", and since events compare equal by type name they count against one shared record limit. A burst of ping trace failures can use up the whole failure_log limit, after which login and package update failures are dropped, although they are the more useful ones. Each failure source should get its own fixed part of the limit the server sets for failure_log, so that no source can crowd out the others. The type name sent with records must not change.

Today every TlogEvent carries a type name, and BaseTlogEvent bases equals and hashCode on that type name alone. FailureLogEvent always returns "failure_log", so the qosLogin, pingTrace and packageUpdate constants are one category as far as equality goes. The comment above the constants says exactly that. The dispatcher counts queued records whose type equals the new record's type and drops the new record once that count reaches record.type.getLimit(). For failure logs, that means one counter and one limit shared by all three sources.

Consider the limit FailureLogEvent.getLimit computes. With no server config it is 1000. With disableQosTlog set it is 0. Otherwise a positive getTlogCount replaces it. Say the server sends a tlog count of 200 and the ping tracer fails 200 times in a row. The queue then holds 200 failure_log records, and the next QOSLogin failure meets count >= 200 and is dropped, even though no login failure has been recorded at all. The shared budget favours whichever source is noisiest, and ping traces are the likeliest to be noisy.

I cannot fix this by changing the type name. TLogRecord writes getTypeName() into the record as "eventType", so that string is what the server receives and probably how it routes and stores the data. "failure_log" has to stay exactly as it is for all three sources. What has to change is only the key the dispatcher counts by, not what is sent.

So I am splitting the two ideas. The interface gets a separate quota key, the string records are counted under, with a default implementation that returns getTypeName(). BaseTlogEvent's equals and hashCode switch from the type name to this key. Every existing event that does not override the key behaves exactly as before: SdkRouterEvent still equals any event whose key is "sdk_router", and the events built on BaseTlogEvent elsewhere keep their type-name equality because their key is their type name. Only FailureLogEvent overrides the key, as the type name joined to the source name with a slash, for example "failure_log/QOSLogin". Both sides of an equality test read the key through the TlogEvent interface, so equality stays symmetric. A FailureLogEvent and some other event that merely reports "failure_log" as its type name do not match in either direction.

The other option the code suggests is to override equals only in FailureLogEvent and compare names there. That breaks symmetry: a plain BaseTlogEvent whose type name is "failure_log" would consider itself equal to a FailureLogEvent, but not the reverse. A counting loop like the dispatcher's could then give different counts depending on which record is looked at. Routing both sides through one interface method avoids that and keeps a single equals implementation.

Splitting the counter alone would be wrong, though. If each source got the whole server limit, three sources would together hold three times what the server asked for. So FailureLogEvent gains a share, a percentage of the category limit. The old computation moves into getCategoryLimit, which gives the whole failure_log limit: 1000, 0, or the tlog count, as before. getLimit now returns share percent of that, rounded down. The constants get shares of 50 for QOSLogin and 25 each for PingTrace and PackageUpdate. These add up to 100, so apart from the rounding at small limits the three sources together never hold more than the server's number. Login failures get the larger part because they most directly tell us a player could not get in.

To show the difference with values: with a tlog count of 200, the present code gives every failure source a limit of 200 on one shared counter. The new code gives QOSLogin 100 and PingTrace and PackageUpdate 50 each, on three separate counters. With no server config, the present code gives 1000 shared, and the new code gives 500, 250 and 250. With disableQosTlog set, the category limit is 0, and getLimit returns 0 for every source, as it did before. isEnabled still checks the flag directly and does not change.

Rounding needs care at small limits. Plain flooring with a tlog count of 3 would give 1, 0 and 0, which would silently mute two sources while the server believes failure logging is on. So while the category limit is positive, the per-source limit is never below 1. With a count of 3 the sources get 1, 1 and 1. The cost is that with a count of 1 or 2 the three sources together can slightly exceed the server's number. One or two extra records are a much smaller harm than muting a source entirely, so I accept it and say so in the comment. The product is computed as a long before dividing, so a very large tlog count cannot overflow.

The single-argument constructor has to stay, because code elsewhere may build FailureLogEvents with just a name. It now delegates with the full share of 100, which keeps its limit identical to today's number. Such an event is now counted under its own key, though, rather than sharing the failure_log counter with the constants. That is the point of the change, and it is probably what any such caller would want too. The two-argument constructor rejects shares outside 1 to 100 with an IllegalArgumentException. A share of 0 would make a source that is enabled but can never record more than one record, and a share above 100 would break the guarantee that shares stay within the server's limit. A getter exposes the share so tests and callers can read it.

The dispatcher needs no change. It already asks r.type.equals(record.type) and record.type.getLimit(), and both now give per-source answers for failure logs. Its drop message prints getTypeName(), so it will say "failure_log" rather than which source was full. That is slightly less precise but still true, and it belongs to the dispatcher rather than here. TLogRecord's check of type.isEnabled() is unaffected. Any place that relied on hashing failure events together, such as a map keyed by TlogEvent, probably now sees three entries instead of one. That follows from the requested separation.

hashCode keeps its present behaviour for a null key: it throws, as it did for a null type name, because the default key is the type name. The FailureLogEvent key is never null, since string concatenation turns a null name into "null". toString still returns the name and getUrl is unchanged.

Several comments become false and need rewriting. The file header says BaseTlogEvent bases equality on the type name and describes FailureLogEvent's limit. The comment on the constants says equals treats them as one category. The equals comment names getTypeName. The old getLimit comment now describes the category limit rather than the per-source limit.

A test should pin down a few things. The three constants must still report "failure_log" as their type name, but their quota keys must differ, and they must not be equal to each other. Two FailureLogEvents with the same name must be equal and hash alike, and an SdkRouterEvent must still equal another SdkRouterEvent with a different name. With a stubbed config whose tlog count is 200, the limits must be 100, 50 and 50. With a count of 3 they must be 1, 1 and 1. With disableQosTlog set they must be 0. Without a config they must be 500, 250 and 250. Finally, shares of 0 and 101 must be rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Describes a category of tlog records by its type name, a record limit (1000 by default), an
  * optional upload URL and extra, and flags for whether the SDK is ready and whether the category
- * is enabled. BaseTlogEvent bases equality on the type name. FailureLogEvent takes its limit and
- * enabled state from the server config, and SdkRouterEvent only changes the type name.
+ * is enabled. Records are counted against the limit per quota key, which is the type name unless
+ * an event narrows it. BaseTlogEvent bases equality on the quota key. FailureLogEvent takes its
+ * enabled state from the server config and gives each failure source its own share of the limit
+ * found there, and SdkRouterEvent only changes the type name.
  */
 package com.zy.wqmt;
 
@@ -14,12 +16,13 @@
 
     static final TlogEvent sdkRouter = new SdkRouterEvent("SDKRouterEvent");
     /**
-     * These three constants all report the type name "failure_log", so equals treats them as one
-     * category despite their different names.
+     * These three constants all report the type name "failure_log", so the server sees them as one
+     * category. Each one is counted on its own, though, against its share of the failure_log limit,
+     * so a burst from one source cannot crowd out the others. The shares add up to the whole limit.
      */
-    static final TlogEvent qosLogin = new FailureLogEvent("QOSLogin");
-    static final TlogEvent pingTrace = new FailureLogEvent("PingTrace");
-    static final TlogEvent packageUpdate = new FailureLogEvent("PackageUpdate");
+    static final TlogEvent qosLogin = new FailureLogEvent("QOSLogin", 50);
+    static final TlogEvent pingTrace = new FailureLogEvent("PingTrace", 25);
+    static final TlogEvent packageUpdate = new FailureLogEvent("PackageUpdate", 25);
 
 
     default boolean isSdkReady() {
@@ -32,6 +35,14 @@
 
     String getTypeName();
 
+    /**
+     * The key that records are counted under when the limit is checked. Events with the same key
+     * share one limit. By default this is the type name, so every event of a type shares it.
+     */
+    default String getQuotaKey() {
+        return getTypeName();
+    }
+
     default String getUrl() {
         return null;
     }
@@ -54,25 +65,26 @@
         }
 
         /**
-         * Equality and hash use only getTypeName, not name, so any TlogEvent with the same type
-         * name matches, including implementations outside this hierarchy.
+         * Equality and hash use only getQuotaKey, not name, so any TlogEvent with the same quota
+         * key matches, including implementations outside this hierarchy. For most events the quota
+         * key is the type name.
          */
         @Override
         public boolean equals(Object obj) {
             if (!(obj instanceof TlogEvent)) {
                 return false;
             }
-            String typeName = getTypeName();
-            if (typeName == null) {
-                return ((TlogEvent) obj).getTypeName() == null;
+            String quotaKey = getQuotaKey();
+            if (quotaKey == null) {
+                return ((TlogEvent) obj).getQuotaKey() == null;
             } else {
-                return typeName.equals(((TlogEvent) obj).getTypeName());
+                return quotaKey.equals(((TlogEvent) obj).getQuotaKey());
             }
         }
 
         @Override
         public int hashCode() {
-            return getTypeName().hashCode();
+            return getQuotaKey().hashCode();
         }
 
         @Override
@@ -90,16 +102,39 @@
     public static class FailureLogEvent extends BaseTlogEvent {
 
 
+        /**
+         * The share that stands for the whole failure_log limit.
+         */
+        public static final int FULL_SHARE = 100;
+
+        private final int share;
+
         public FailureLogEvent(String name) {
+            this(name, FULL_SHARE);
+        }
+
+        /**
+         * Creates a failure log source that may hold share percent of the failure_log limit.
+         * The share must lie between 1 and FULL_SHARE.
+         */
+        public FailureLogEvent(String name, int share) {
             super(name);
-        }
-
-        /**
-         * Without a server config the limit is 1000. If disableQosTlog is set, it is 0. Otherwise
-         * a positive getTlogCount replaces it, e.g. 200 gives 200, while 0 keeps 1000.
-         */
-        @Override
-        public int getLimit() {
+            if (share < 1 || share > FULL_SHARE) {
+                throw new IllegalArgumentException("share out of range: " + share);
+            }
+            this.share = share;
+        }
+
+        public int getShare() {
+            return share;
+        }
+
+        /**
+         * The whole failure_log limit. Without a server config it is 1000. If disableQosTlog is
+         * set, it is 0. Otherwise a positive getTlogCount replaces it, e.g. 200 gives 200, while
+         * 0 keeps 1000.
+         */
+        public int getCategoryLimit() {
             int limit = super.getLimit();
             ServerConfig serverConfig = PCSDK.getInstance().getServerConfig();
             if (serverConfig == null) {
@@ -117,6 +152,22 @@
         }
 
         /**
+         * This source's part of the category limit: share percent of it, rounded down but never
+         * below 1 while the category limit is positive, so with a very small limit the sources
+         * together may hold slightly more than it. With the category limit at 200 a share of 25
+         * gives 50. When the category limit is 0 the source gets 0 as well.
+         */
+        @Override
+        public int getLimit() {
+            int categoryLimit = getCategoryLimit();
+            if (categoryLimit <= 0) {
+                return 0;
+            }
+            long part = (long) categoryLimit * share / FULL_SHARE;
+            return (int) Math.max(1L, part);
+        }
+
+        /**
          * A missing server config counts as enabled. Only the disableQosTlog flag turns the
          * category off.
          */
@@ -131,6 +182,15 @@
             return "failure_log";
         }
 
+        /**
+         * Each failure log source is counted on its own, so the key joins the type name and the
+         * source name. The type name sent with the records stays "failure_log".
+         */
+        @Override
+        public String getQuotaKey() {
+            return getTypeName() + "/" + name;
+        }
+
 
         @Override
         public String getUrl() {
